The SQL statements area of the sniffer panel shows the live document for the selected connection, but it never follows it. When a connection is selected, the view starts at the top of what is already there. As the sniffer adds new statements, they land below the visible part. To watch a connection's latest activity, the user has to keep dragging the scrollbar down by hand. The panel should keep the newest statements in view automatically. A visible switch under the text should turn this off, so that older statements can be read without being pulled away. The switch should start on.

Today a selection change only swaps documents. An empty selection sets the shared `EMPTY_DOCUMENT` on `sqlStatementsArea`. Otherwise the area gets the document returned by `sniff.getConnOpenedStatementsDoc(conn)`. Nothing else happens. The area is read-only and wraps lines, and its caret starts near the beginning of the new document. The sniffer later appends to that same document object. With the default caret, text inserted after the caret does not move it. So the visible part stays wherever it was, usually at the top, and new statements pile up out of sight. For a tool whose whole purpose is watching statements as they are opened, the most interesting text is always the part the user cannot see.

Take an example. A connection's document holds 500 characters when it is selected, and the sniffer then appends a 200-character statement. Under the current lines the caret stays at 0 and the view shows the first lines. Under the new behaviour, with the switch on, the caret is moved to 700, the end of the document, and the area scrolls to show it. Clicking the connection again is not enough to reach the end today either. The caret lands at the top, and setting the same document again probably fires no change at all.

I want autoscrolling to happen in three situations: when the shown document grows, when a connection is selected, and when the user turns the switch back on. The switch is a `JCheckBox` labelled in Russian like the rest of the panel. It sits at the south edge of the "SQL-выражения:" panel, under the scroll pane, and is selected by default. Turning it on triggers an immediate scroll, so the view catches up without waiting for the next statement. Turning it off leaves the caret alone, so the user can scroll back through history freely.

Reacting to growth needs a `DocumentListener`. The obvious place to attach it, the selection listener, is the wrong one. The document can also change without going through that listener, and the shared `EMPTY_DOCUMENT` is static and used by every panel. Instead I listen to the text area's own "document" property. When it fires, I remove the listener from the old document and add it to the new one. That way only the document currently on screen carries the listener. A connection's document stops notifying this panel once another connection is selected, even though the sniffer keeps refilling it.

I skip attaching to `EMPTY_DOCUMENT` entirely. Nothing ever writes to it, and every panel would otherwise leave a listener on a static object. Calling `removeDocumentListener` on a document that never had the listener, such as the area's initial default document, is harmless. A remaining limitation is that a discarded panel still leaves its listener on the last connection document it showed. That is the same lifetime problem the panel already has, since it holds the sniffer's document through the area. The listener only schedules work, so it costs little.

The scrolling itself goes through one private helper. It returns at once if the box is unchecked. Otherwise it posts a task with `SwingUtilities.invokeLater` that calls `setCaretPosition` with the current `getLength()` of the area's document. Deferring matters for two reasons. The sniffer probably appends from whatever thread sees the statement, and the caret must only be touched on the event dispatch thread. Also, reading the length inside the posted task, rather than in the listener, keeps the position valid even if more text arrives in between. Moving the caret of a non-editable text area still scrolls it into view, so no separate call to the scroll pane is needed. `changedUpdate` does nothing, because attribute changes in a plain document do not affect length. `removeUpdate` does scroll, in case the sniffer trims or rewrites a document.

The constructor order needs care. The `DocumentListener` is an instance field, created right after `super`. It only calls the helper, and the helper reads `autoScrollCheck` when it runs, not when it is created. The checkbox is assigned in the constructor before any document other than the default one can be set, because the selection listener goes on only after that assignment. So the helper never sees an unassigned field in practice. In the selection listener I call the helper only in the branch that shows a connection's document. Scrolling the empty document would be pointless.

Outside the panel nothing changes. The constructor signature stays. The frame still creates the panel with the sniffer and places it as before, and gets the same split layout with the divider at 120 pixels. The only visible additions are the checkbox row under the text area and the caret following new text. The class comment about new statements appearing without reselecting stays true, so it needs no mending.

A test would build a panel around a sniffer, select a connection, and append text to that connection's document. After flushing the event queue, the caret of the area should sit at the document's length. With the box cleared, the caret should stay where it was. Switching to another connection and appending to the first document should not move the caret. Switching to an empty selection should leave `EMPTY_DOCUMENT` without the panel's document listener.

@@ -9,13 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -36,6 +44,21 @@
     private final OpenedStatementsSniffer.ConnsTableModel connsTM;
     private final LOVTable connsTable;
     private final JTextArea sqlStatementsArea;
+    private final JCheckBox autoScrollCheck;
+    /**
+     * Attached only to the document currently shown in the area, so the shared empty document and
+     * documents of connections no longer selected are not touched.
+     */
+    private final DocumentListener autoScrollListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scrollToEndLater();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            scrollToEndLater();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
 
     public OpenedStatementsSnifferPanel( OpenedStatementsSniffer connSniff) {
@@ -55,6 +78,24 @@
         sqlStatementsArea.setEditable(false);
         Font f = new Font( "MONOSPACED", Font.PLAIN, 12);
         sqlStatementsArea.setFont(f);
+        sqlStatementsArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Document oldDoc = (Document) evt.getOldValue();
+                Document newDoc = (Document) evt.getNewValue();
+                if( oldDoc != null ) {
+                    oldDoc.removeDocumentListener(autoScrollListener);
+                }
+                if( newDoc != null && newDoc != EMPTY_DOCUMENT ) {
+                    newDoc.addDocumentListener(autoScrollListener);
+                }
+            }
+        });
+        this.autoScrollCheck = new JCheckBox("Прокручивать к последним выражениям", true);
+        autoScrollCheck.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToEndLater();
+            }
+        });
 
         connsTable.getIdentifiablesVC().addIdentsSelectionListener( new IdentifiablesVC.IdentsSelectionListener() {
             public void notifySelectionChanged(IdentifiablesVC ivc, Set selectedConns) {
@@ -65,6 +106,7 @@
                 } else {
                     PredefinedConnection conn = (PredefinedConnection) selectedConns.iterator().next();
                     sqlStatementsArea.setDocument( sniff.getConnOpenedStatementsDoc(conn) );
+                    scrollToEndLater();
                 }
             }
         });
@@ -77,6 +119,7 @@
         JPanel textPanel = new JPanel(new BorderLayout());
         textPanel.setBorder(BorderFactory.createTitledBorder("SQL-выражения:"));
         textPanel.add( new JScrollPane( sqlStatementsArea ), BorderLayout.CENTER );
+        textPanel.add( autoScrollCheck, BorderLayout.SOUTH );
 
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, connPanel, textPanel );
@@ -85,4 +128,20 @@
         splitPane.setDividerLocation(120);
         add(splitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Moves the caret to the end of the shown document when autoscrolling is on, so the area keeps
+     * the newest statements in view. Runs later on the event dispatch thread because the sniffer
+     * may refill documents from another thread.
+     */
+    private void scrollToEndLater() {
+        if( !autoScrollCheck.isSelected() ) {
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                sqlStatementsArea.setCaretPosition( sqlStatementsArea.getDocument().getLength() );
+            }
+        });
+    }
 }
